The last check of the upload test cannot fail. It points `storage.dir` at a plain file and then asserts that the descriptor's file does not exist. A path inside a regular file never exists, so the check passes whatever the listener did. The test also leaves `storage.dir` aimed at that file for every later test in the same JVM.

The failure case should really prove three things:
- nothing new is stored;
- the file used as the bogus storage is left untouched;
- uploads work again once storage is fixed.

Every test should also end with the storage setting it started with.

The upload test first stores two files under dir/storage. It then simulates a storage failure by setting the `storage.dir` system property to dir/a.txt, which is a regular file written a few lines earlier. It uploads b.html again and finishes with assertFalse(Files.exists(FileLoader.file(screen.fd))). `FileLoader.file` probably resolves the descriptor against the current `storage.dir`, as the earlier reads in the loop suggest. If so, whatever name the descriptor holds becomes a path under dir/a.txt. Such a path cannot exist on any file system, because its parent is a file and not a folder.

So the assertion is true no matter how the listener behaves. Say the descriptor names a stored file X. Today the check looks at dir/a.txt/X, finds nothing, and passes. It passes just the same if the listener skipped the catch and wrote the upload somewhere else, overwrote a.txt, or quietly stored a third file in the old storage folder. The comment promises "stores nothing", and that promise is never actually tested.

I want checks that can fail.

First, count the regular files under dir/storage just before switching the property, and require the same count after the failed upload. That pins down "stores nothing" in the one place where a misbehaving listener could really put something.

Second, require that dir/a.txt is still a regular file and still reads "a.txt". That catches a move that lands on the file chosen as storage.

Third, point `storage.dir` back at dir/storage and upload a fresh c.txt. Its text should then be readable through the screen's descriptor, and the storage count should be one higher. This shows the caught failure left the field and the listener usable, which is what catching the exception is for.

I keep the existing assertFalse. It is harmless, and keeping it means no check is dropped.

For the counting I add a small static helper that walks the storage folder and counts regular files. It uses a try-with-resources on Files.walk so the stream is closed. With `var` and a method reference to Files::isRegularFile, no new stream import is needed. I compare counts before and after rather than asserting a fixed number like two. The screen may keep other things in storage, and a relative check states exactly the claim the comment makes.

The second weakness is the leaked property. The test calls System.setProperty twice and never restores it. The JVM ends up with `storage.dir` pointing at dir/a.txt. JUnit gives no fixed order, and the grid tests build a new `App` that probably reads the same setting, so they may start with storage aimed at a file. Wrapping the whole body in try/finally would reindent every line of the test. Instead I capture the property's value in an instance field. JUnit 4 creates a fresh instance for each test method, so the field holds the value from before that test ran. An `@After` method then puts the property back, or clears it if it was unset before. Restoring instead of always clearing keeps any value the build itself may pass in. The hook needs the org.junit.After import.

Now an example with the new lines. After the loop, suppose storage holds two files, so stored is 2. The failed upload of b.html must leave the count at 2 and a.txt reading "a.txt". After restoring storage, uploading c.txt must make the descriptor's file read "c.txt" with the count at 3. Under the old lines, a listener that wrote the failed upload into dir/storage would still pass. Under the new lines the count check catches it with 3 against 2.

The comment above the failure block is now incomplete, so I rewrite it to say what is checked. No other test and nothing outside this class changes. The grid and service tests only gain a clean property at their end through the shared `@After`.

@@ -12,11 +12,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class JobsTest {
+    // JUnit makes a new instance per test, so this holds the storage setting from before the test.
+    private final String storageDir = System.getProperty("storage.dir");
+
+    @After
+    public void restoreStorageDir() {
+        if (storageDir == null) {
+            System.clearProperty("storage.dir");
+        } else {
+            System.setProperty("storage.dir", storageDir);
+        }
+    }
+
     @Test
     public void serviceRegisteredUnderItsNamePagesBothWays() {
         TestService service = (TestService) new App().context.getBean(TestService.NAME);
@@ -51,10 +64,27 @@
         assertEquals("b.html", Files.readString(dir.resolve("downloads/b.html")));
         StreamResource source = (StreamResource) app.<BrowserFrame>getComponent("browserFrame").getSource();
         assertEquals("text/html b.html", source.getMimeType() + " " + new String(source.getStreamSupplier().get().readAllBytes()));
-        // A failed move into storage is caught by the listener and stores nothing.
+        // A failed move into storage is caught by the listener and stores nothing: the storage
+        // folder keeps its files and the file chosen as storage is left as it was.
+        Path storage = dir.resolve("storage");
+        long stored = storedFileCount(storage);
         System.setProperty("storage.dir", dir.resolve("a.txt").toString());
         upload.upload(dir.resolve("b.html"));
         assertFalse(Files.exists(FileLoader.file(screen.fd)));
+        assertEquals(stored, storedFileCount(storage));
+        assertTrue(Files.isRegularFile(dir.resolve("a.txt")));
+        assertEquals("a.txt", Files.readString(dir.resolve("a.txt")));
+        // Once storage is usable again, the next upload is stored as before.
+        System.setProperty("storage.dir", storage.toString());
+        upload.upload(Files.writeString(dir.resolve("c.txt"), "c.txt"));
+        assertEquals("c.txt", Files.readString(FileLoader.file(screen.fd)));
+        assertEquals(stored + 1, storedFileCount(storage));
+    }
+
+    private static long storedFileCount(Path storage) throws Exception {
+        try (var files = Files.walk(storage)) {
+            return files.filter(Files::isRegularFile).count();
+        }
     }
 
     @Test
